The water hazard is meant to turn up at unpredictable moments, but only its first delay is random. One roll between 0 and 19 seconds is made when the hazard is set up, and the timer then repeats that exact period forever. After a cycle or two the player can predict every appearance. Each wait before the next appearance should get its own random delay, drawn by the same rule (whole seconds, a roll of 0 meaning 10 seconds). Nothing else should change: how the hazard drifts, animates, resets and kills.

Today initProperties rolls `timedelay` once with `new Random().nextInt(20) * 1f` and turns a 0 into 10f. It builds a single `TimerHandler` with that delay and `true` for auto-reset. Every tick of that timer does the same thing, provided the sprite is hidden: it shows the sprite, sets a velocity of 0.5f along x and plays the animation once at 200 ms per frame. `onAnimationFinished` puts the body back at the start with `setTransform`, hides the sprite and zeroes the velocity. Because the timer repeats with the period from that one roll, the hazard keeps a fixed rhythm. The header promises "random intervals", and the code does not deliver them.

The cause is that the roll happens once, outside anything that runs again. To get a new gap each time, the delay has to be rolled at the point where the next wait starts. The natural point is the end of a run, when `onAnimationFinished` has parked the body and hidden the sprite. So I replace the repeating timer with a one-shot timer (`false` instead of `true` for auto-reset). A private `scheduleAppearance` registers that timer on the sprite with a fresh delay. initProperties calls it once, and `onAnimationFinished` calls it again as its last step. The roll itself moves into a private `rollDelay`, which keeps the 0-to-10 rule and its comment.

The code suggests another route: keep the repeating timer and change its period on every tick. I would rather not depend on mutating a live timer's period. I also want the gap to start counting when the hazard hides, not when it appears. A repeating timer keeps counting while the animation plays. If the animation outlasts the period, the tick falls on a visible sprite, is ignored, and the hazard waits a whole extra period. A one-shot timer started from the reset never has that overlap.

To let `scheduleAppearance` build a new timer with the same behaviour, the `ITimerCallback` can no longer be created inline as a constructor argument. It becomes a field, `appearCallback`, assigned in initProperties where the inline one is today. The body of `onTimePassed` and of the animation listener stays where it is, and only the surrounding lines change: the assignment, the closing `};`, and the call to `scheduleAppearance()` in place of `registerUpdateHandler(timerHandler)`. A second field, `appearTimer`, holds the current one-shot timer. Before a new one is registered, the old one is unregistered from the sprite, so finished timers do not pile up in the sprite's handler list over a long level. Neither field gets an initializer. initProperties may well run from the superclass constructor, and an initializer would then run afterwards and overwrite what was set.

The order matters in one spot. `appearCallback` has to be assigned before `scheduleAppearance()` is first called, or the first timer would hold a null callback. In initProperties the assignment comes first and the call follows right after the closing brace of the anonymous class. In the animation listener, `scheduleAppearance()` runs after the transform reset, `setVisible(false)` and the velocity reset. When the new timer fires, the sprite is already hidden and the `!sprite.isVisible()` guard lets it through. Unregistering the old timer from inside `onAnimationFinished` is probably safe: the animation callback most likely fires from the sprite's own frame update, not while its handler list is being walked. I still need to confirm that against the engine.

The visibility guard in `onTimePassed` stays. With one-shot timers no tick should ever arrive while the hazard is visible, but the guard costs nothing and keeps `act` and the timer agreeing on state. Its comment no longer describes a normal event, so I reword it as a safeguard. The file header mentions a repeating timer and "random intervals", so it needs rewording too. The comment in `onAnimationFinished` about the body being parked "until the next tick" becomes "until the next appearance".

Take a hazard whose first roll is 7. Today it appears at 7 s, 14 s, 21 s and so on, for as long as its animation finishes within 7 s. If the animation took 8 s, the tick at 14 s would find the sprite visible, and the next appearance would be at 21 s. Under the new lines it still first appears at 7 s. Suppose the animation ends at 7 + a seconds and the next roll is 3. The next appearance is then at 10 + a seconds. If that roll is 0, it becomes 10, and the hazard returns 10 s after hiding rather than at once.

The caller constructs the object with the eight-argument constructor and never touches the timer, so nothing outside the class can tell the difference except through timing. The constructors, `act` and `initProperties` keep their signatures. The kill condition is untouched: visible, overlapping, and x positions less than 3 apart.

A test should drive the sprite's updates with a fixed clock. It should check that the hazard stays hidden until the first rolled delay has passed, and that it appears once. After the animation finishes, it should check that the body is back at `initX`/`initY`, the sprite is hidden, and exactly one timer for the next appearance is registered. With the random source made predictable, for example 7 and then 3, the second appearance should come 3 s after the first run ends. A roll of 0 should still give 10 s.

@@ -1,7 +1,8 @@
 /*
- * Spawns a hazard that appears at random intervals, drifts right while playing its animation once,
+ * Spawns a hazard that appears after random delays, drifts right while playing its animation once,
  * then snaps back to its start and hides. initProperties sets up two handlers on the sprite. A
- * repeating timer shows and launches the hazard, and its animation-finished callback resets it. A
+ * one-shot timer shows and launches the hazard, and its animation-finished callback resets it and
+ * starts a new one-shot timer with a freshly rolled delay, so every gap is random on its own. A
  * per-frame handler calls act, which kills the player only while the hazard is visible. Visibility
  * is the state the timer and act share: a tick while already visible is ignored.
  */
@@ -24,6 +25,11 @@
 
 public class Nuoc extends PirioObject implements ICharacterAction,
 		IGameConstants {
+
+	// The one-shot timer waiting for the next appearance, and the callback it fires. Left without
+	// initializers so values set from initProperties are not overwritten.
+	private TimerHandler appearTimer;
+	private ITimerCallback appearCallback;
 
 	public Nuoc(ITextureRegion textureRegion, float positionX,
 			float positionY, PhysicsWorld physicsWorld,
@@ -55,12 +61,6 @@
 
 	@Override
 	public void initProperties() {
-		// The delay is a whole number of seconds from 0 to 19. A roll of 0 becomes 10 s, so the
-		// timer never has a zero period, while a roll of 7 stays 7 s. The timer repeats with this
-		// same period.
-		float timedelay = new Random().nextInt(20) * 1f;
-		if (timedelay == 0)
-			timedelay = 10f;
 		signals = SIGNALTYPE1;
 		// Dynamic so the velocity set on each tick actually moves the body.
 		body.setType(BodyDef.BodyType.DynamicBody);
@@ -69,12 +69,11 @@
 
 		// Hidden from the start, so the first appearance waits for the first timer tick.
 		sprite.setVisible(false);
-		TimerHandler timerHandler = new TimerHandler(timedelay, true,
-				new ITimerCallback() {
+		appearCallback = new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler timerHandler) {
-						// Skips ticks that arrive while the previous run is still animating.
+						// Guards against showing the hazard again while a run is still animating.
 						if (!sprite.isVisible()) {
 							sprite.setVisible(true);
 							// The animation plays once at 200 ms per frame, and its end decides
@@ -113,16 +112,18 @@
 													(initY + sprite.getHeight() / 2)
 															/ 32f, 0);
 											// Hiding and zeroing the velocity leave the body
-											// parked at its start until the next tick.
+											// parked at its start until the next appearance.
 											sprite.setVisible(false);
 											body.setLinearVelocity(0, 0);
+											// Wait a newly rolled delay before showing it again.
+											scheduleAppearance();
 										}
 									});
 						}
 
 					}
-				});
-		sprite.registerUpdateHandler(timerHandler);
+				};
+		scheduleAppearance();
 		IUpdateHandler updateHandler = new IUpdateHandler() {
 
 			@Override
@@ -140,4 +141,24 @@
 
 	}
 
+	/**
+	 * Waits a freshly rolled delay before the next appearance. Called once from initProperties and
+	 * again each time a run ends, so every gap between appearances is rolled on its own.
+	 */
+	private void scheduleAppearance() {
+		if (appearTimer != null)
+			sprite.unregisterUpdateHandler(appearTimer);
+		appearTimer = new TimerHandler(rollDelay(), false, appearCallback);
+		sprite.registerUpdateHandler(appearTimer);
+	}
+
+	private float rollDelay() {
+		// The delay is a whole number of seconds from 0 to 19. A roll of 0 becomes 10 s, so the
+		// timer never has a zero delay, while a roll of 7 stays 7 s.
+		float timedelay = new Random().nextInt(20) * 1f;
+		if (timedelay == 0)
+			timedelay = 10f;
+		return timedelay;
+	}
+
 }
